Working out which mention query the caret is on is tangled up with notifying the listeners, so the word rule can't be read or checked without an EditText and both callbacks. Separate the two concerns; listeners must keep receiving exactly what they receive today.

Right now onTextEdited does two jobs. It reads the caret from the EditText, corrects it when it is out of range and walks back to the start of the word; then it decides whether that word is a query and tells the two listeners. The outcome of the first job never exists as one value: it is spread over isQuery, wordStart and caret, and the substring is cut inside the call to onQueryReceived. The comment above the method also describes only the first job, as if the method returned something.

I want the text rule in a function of its own that takes the text and a caret and returns the query, or null when there is none. onTextEdited then only asks for the query and passes it on. Null suits this better than an empty string, because a lone "@" is a real query whose text is empty, and the suggestions must still show for it. A small result class holding a flag and a string would say the same thing with more code. The function needs nothing from the instance, so it can be static, and the caret correction stays with it, since that depends on the text length.

With "hi @an" and the caret at 6, the present lines set wordStart to 3 and isQuery to true, send "an" and then call displaySuggestions(true). Under the new lines the function returns "an" and the same two calls follow in the same order. With "hi an" and the caret at 5, isQuery is false today, so only displaySuggestions(false) is called; the function returns null and the result is the same.

The check for an empty word has to stay ahead of charAt, otherwise a caret at the end of empty text would read past the end. A test should pin down "an" for the first example, an empty string for "@", null for "hi an" and for empty text, and a caret of -1 being treated as the end of the text.

@@ -43,10 +43,10 @@
     }
 
     /**
-     * "hi @an" with the caret at the end gives the query "an".
+     * "hi @an" with the caret at the end gives the query "an". A lone "@" gives an empty query,
+     * and a word that does not start with "@" gives null.
      */
-    private void onTextEdited(String text) {
-        int caret = editText.getSelectionEnd();
+    private static String findQuery(String text, int caret) {
         if (caret < 0 || caret > text.length()) {
             caret = text.length();
         }
@@ -54,12 +54,19 @@
         while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
             wordStart--;
         }
-        boolean isQuery = wordStart < caret && text.charAt(wordStart) == '@';
-        if (isQuery && queryListener != null) {
-            queryListener.onQueryReceived(text.substring(wordStart + 1, caret));
+        if (wordStart == caret || text.charAt(wordStart) != '@') {
+            return null;
+        }
+        return text.substring(wordStart + 1, caret);
+    }
+
+    private void onTextEdited(String text) {
+        String query = findQuery(text, editText.getSelectionEnd());
+        if (query != null && queryListener != null) {
+            queryListener.onQueryReceived(query);
         }
         if (suggestionsListener != null) {
-            suggestionsListener.displaySuggestions(isQuery);
+            suggestionsListener.displaySuggestions(query != null);
         }
     }
 
